On Android versions before 6.0 there is no system page dedicated to the draw-over-other-apps permission. The check on API 20 to 22 can still report the permission as missing, so the call screen shows the permission dialog. When the user confirms, though, the settings page never opens and they only get a "set it manually" toast. The same happens on any device that lacks that page.

When the dedicated page cannot be opened, the user should be taken to this app's details page instead. The dialog should also tell pre-6.0 users where to look.

Today `showFloatDialog` builds an `AlertDialog` with the title "温馨提示" and the fixed message "语音或者视频通话需要开启悬浮窗权限!". Its only button is "确定", which dismisses the dialog and calls `applyCommonPermission`. That method reads the `ACTION_MANAGE_OVERLAY_PERMISSION` field from `Settings` by reflection. It builds an intent with `FLAG_ACTIVITY_NEW_TASK` and a `package:` URI and starts it. Any exception from the field lookup or from `startActivity` lands in one catch block, and that block shows the toast "进入设置页面失败，请手动设置".

The reflection runs against the framework's `Settings` class on the device. That action only exists from 6.0 onward, so on API 20 to 22 the field lookup fails every time. Those are the releases where `checkFloatWindowPermission` falls back to `checkOps`. That method returns false whenever op 24 is not allowed and also whenever the reflective call throws. The call activity only opens the dialog when the check returns false. So on those releases the dialog's confirm button can never lead anywhere useful. The user is told to find the setting by themselves, with no hint about where it is.

Take an API 22 device where `checkOps` yields false. Today the user sees the dialog, taps "确定", and `getDeclaredField` throws `NoSuchFieldException`. The only result is the toast. With the new behaviour, the same tap lands in the catch block, which then opens the system app details page for this package. The toast appears only if that second start also fails. On an API 26 device the field exists and the overlay page resolves, so nothing changes for that user: the same intent opens the same page.

The app details page is the natural fallback. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` has been public since API 9, so it needs no reflection. It accepts the same `package:` data URI the existing intent already uses. On older systems the per-app permission switches, including any floating-window switch a vendor adds, usually sit on or next to that page. I considered probing vendor-specific permission screens, but that would mean hard-coding component names that differ per manufacturer. That is fragile, and it goes beyond what this class does today.

I am putting the fallback in the existing catch block rather than adding a version check in front of the reflection. The catch covers two cases. One is the pre-6.0 case where the field is missing. The other is a newer system where the field exists but no activity handles the action, in which case `startActivity` throws. Both deserve the same second attempt, and keeping the decision in one spot means the reflective path still runs first wherever it can work.

The fallback gets its own small private method that returns whether the start succeeded. It builds the intent the same way as the first attempt: new-task flag, `package:` URI from `context.getPackageName()`. It catches any exception and returns false. The caller's catch block shows the existing toast, with its text unchanged, only when this method returns false. As a result, a user sees that toast only when neither page can be opened. The comment inside `applyCommonPermission` says a failed lookup or start leads straight to the toast. After this change that would be false, so I rewrite it to describe the two-step order. The method's Javadoc also gains a note about the fallback, and the header comment of the class, which says confirming opens the overlay settings, is extended the same way.

The second part is the dialog text. Someone sent to the generic app details page will not see a screen titled for floating windows. Without a hint they may back out, confused. So when the system has no dedicated overlay page, the message gets a second line after the existing sentence, telling the user to look on the app details page that opens next for the floating-window option. I use a tiny private helper for the version test, `SDK_INT >= M`. It matches the boundary already used in `checkFloatWindowPermission`, so the dialog and the check agree about which systems have the page. On 6.0 and later the message stays exactly as it is today. The title, the button text and the dismiss-before-open order are untouched.

There is an edge case on 6.0 and later. If the field exists but no activity handles the overlay action, the user now reaches the details page even though the dialog showed no hint. That is still better than today's bare toast, and the hint would be wrong for most 6.0+ devices, so I leave the message alone there. On API 19 and below `checkFloatWindowPermission` returns true, so the call screen probably never shows the dialog there. If some other caller showed it anyway, the same fallback would apply. The `Context` passed in is an activity in the known call site. The new-task flag on the fallback intent keeps it safe for other contexts too, as the existing comment already explains for the first intent.

The public surface does not change. `checkFloatWindowPermission()` and `showFloatDialog(Context)` keep their signatures and return values. The existing call site that checks the permission and then shows the dialog with `this` compiles and behaves as before on 6.0+. The caller-visible differences are two. On systems without the overlay page, the dialog carries an extra line of guidance. When the overlay page cannot be started, the app details page opens instead of the toast appearing. No new imports are needed, because `Intent`, `Uri`, `Settings`, `Build` and `Toast` are already imported.

A test would run under a framework that can fake the SDK level and record started activities. On a pre-6.0 level, confirming the dialog should record one started intent with the application-details action and data `package:` plus the test package name, and no toast should be shown. On a 6.0+ level where the overlay action resolves, the recorded intent should carry the overlay action, just as today. If every start is made to throw, the toast with the unchanged text should appear. The dialog message should also be checked: it should contain the extra line below 6.0 and equal the original sentence at 6.0 and above.

Finally, the new helpers are private and need no new permissions. None of this touches `checkOps` or the op number it queries, and the permission check still decides whether the dialog appears.

@@ -2,7 +2,8 @@
  * Checks and requests the permission to draw over other apps. checkFloatWindowPermission uses
  * Settings.canDrawOverlays on 6.0 and later, a reflective checkOp call on API 20 to 22, and
  * returns true at API 19 and below. showFloatDialog explains the need and, once confirmed, opens
- * the system overlay settings for this package.
+ * the system overlay settings for this package, or this app's details page when the overlay
+ * settings page is unavailable, as it is before 6.0.
  */
 package com.velrodex.easy.cliao.utils;
 
@@ -64,13 +65,14 @@
 
 
     /**
-     * 尝试跳转系统页面权限
+     * 尝试跳转系统页面权限，失败时退回到应用详情页
      */
     private static void applyCommonPermission(Context context) {
         try {
             Class clazz = Settings.class;
             // The action name is read from Settings by reflection. If the field is missing or the
-            // start fails, a toast asks the user to set the permission manually.
+            // start fails, the app details page is tried next; only if that fails too does a
+            // toast ask the user to set the permission manually.
             Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
 
             Intent intent = new Intent(field.get(null).toString());
@@ -79,8 +81,33 @@
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             context.startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(context,"进入设置页面失败，请手动设置",Toast.LENGTH_LONG).show();
+            if (!openAppDetailsSettings(context)) {
+                Toast.makeText(context,"进入设置页面失败，请手动设置",Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    /**
+     * 打开本应用的详情页，旧系统的悬浮窗开关通常在此页面或其附近
+     */
+    private static boolean openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // NEW_TASK lets the start succeed from a non-activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 系统是否提供专门的悬浮窗权限设置页（6.0+）
+     */
+    private static boolean hasOverlaySettingsPage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -89,7 +116,13 @@
     public static void showFloatDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("温馨提示");
-        builder.setMessage("语音或者视频通话需要开启悬浮窗权限!");
+        String message = "语音或者视频通话需要开启悬浮窗权限!";
+        if (!hasOverlaySettingsPage()) {
+            // Without the overlay settings page the user lands on the app details page and has
+            // to look for the switch there.
+            message += "\n请在随后打开的应用详情页中找到悬浮窗相关选项并开启。";
+        }
+        builder.setMessage(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
